Organisation and group recharge orders open in the same historical order screen, and the screen's code never puts which of the two is listed into its title. Show a title that names the organisation or the group, so people know whose recharges they are looking at.

The screen serves two lists. When `args.type` is 0 it calls `viewModel.historyOrder` with "ORG_RECHARGE" and `orgId`; when it is 1 it sends "OKR_GROUP_RECHARGE" and `groupId`. The type therefore decides the request, but nothing beside that request tells the user about the choice. The title presumably comes from the layout, in which case it is one fixed text for both lists, and someone who has both an organisation and a group has only the rows to go by.

I want the title to follow the same argument, so I set it in `initData`, just ahead of the first request. That way it is right while the list is still loading, and also when the result turns out empty. Setting it from the `historyOrder` observer would delay it until a result arrives and repeat it on every emission, although the type never varies for one opened screen. Putting the text into the existing `when` would mix wording with requests, so a small private function holds it, going through `getTitleBar()`, which this fragment has to provide anyway.

With type 0 the present lines request the organisation's orders and leave the title as it was; the new lines show "组织充值记录" and send the same request. With type 1 the title becomes "群组充值记录", again with an unchanged request. A value such as 2 sends no request today, and I leave the title untouched there too, since neither name would be true. The comment above the `when` should mention that case.

The texts are literals in the fragment, in Chinese, which is probably the app's language; if the app is translated, they belong in string resources later. I still have to check that the base class does not set the title again after `initData`. A test should open the screen with types 0 and 1 and pin each title before any result arrives, then confirm that another value keeps the existing one.

@@ -48,8 +48,10 @@
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recycler.adapter = adapter
 
+        showTitleForType()
+
         // Type 0 queries by `orgId` with "ORG_RECHARGE", and type 1 queries by `groupId` with
-        // "OKR_GROUP_RECHARGE"; any other value sends no request.
+        // "OKR_GROUP_RECHARGE"; any other value sends no request and leaves the title as it is.
         when (args.type) {
             0 -> viewModel.historyOrder("ORG_RECHARGE", 1, orgId, page)
             1 -> viewModel.historyOrder("OKR_GROUP_RECHARGE", 1, groupId, page)
@@ -74,6 +76,18 @@
         })
     }
 
+    /**
+     * Names the owner of the listed recharges in the title bar, because organisation and group
+     * orders share this screen. The `type` values are the ones used for the requests in
+     * `initData`; any other value keeps the title that is already there.
+     */
+    private fun showTitleForType() {
+        when (args.type) {
+            0 -> getTitleBar().setTitle("组织充值记录")
+            1 -> getTitleBar().setTitle("群组充值记录")
+        }
+    }
+
     override fun createObserver() {
         viewModel.historyOrder.observe(viewLifecycleOwner) {
             // Every emission, first page or later page alike, is handed to `loadListData`, which
